The warp tests leave several everyday paths unchecked. No test ever deletes a warp, so a /delwarp that leaves the warp in the list, the suggestions or the teleport lookup would go unnoticed. The delay test only looks at the end of the wait, so a warp that fired early would still pass. Nothing checks that a renamed warp keeps its stored position. Nothing checks that the default cooldown refuses a quick second warp. The suite should cover deletion end to end, the delay boundary, the position a warp keeps across a rename, and the default cooldown.

Today the suite has five tests on a TestServer running against a temporary world. One covers the happy path of a delayed warp. One covers the built-in Spawn warp. One covers who may edit warps and who sees the list buttons. One covers tab suggestions, and one covers renaming. Read together, they leave out one of the three operator commands almost entirely. /delwarp appears only as a command a non-operator is refused, as a suggestion target, and as the text behind the Delete button. A successful delete never runs, so nothing confirms that the warp really leaves the store.

The delay test runs "tick 61" and then checks that Wes arrived at market. That proves the warp happens within 61 ticks. It does not prove the warp waited. The only check made before ticking is right after /warp, when zero ticks have passed. A delay that was ignored after the first tick, or that was much shorter than configured, would satisfy every assertion. The figure 61 probably reflects a 60-tick default delay plus the tick on which the move lands. I want to use that same total, split so the test can look inside the wait.

My plan is to run "tick 59" first and assert that the action bar does not yet say "Warped to market." and that Wes is still at x 0.5. Then "tick 2" makes up the remaining ticks and must produce the message and the move to 40 and -12. The total stays 61, so the end state matches what the test already expects. The only new claim is that the warp is still pending after 59 ticks. Under the present lines a warp firing at, say, tick 10 passes. Under the new lines the assertFalse on the tick 59 output catches it.

Deletion gets its own test. An operator, Dee, stores a at x 20 and b at x 60, with delay and cooldown at 0 so each /warp completes within one run. Then /delwarp a runs. The test asserts that /warp a now answers "There is no warp named a.". Spawn is still enabled and b exists, so the unknown-name reply applies rather than the empty-list one. That is the same distinction the Spawn test draws. It also asserts that the delwarp suggestions are exactly ["b"]. It asserts that /warps lists only b, using the operator line format already pinned by the permissions test. Finally, warping to b from x 0 lands at x 60, so deleting a did not disturb its neighbour.

The deletion test ends by removing b as well and disabling Spawn. /warp b then has to give "No warps found.". That shows the last delete really empties the store instead of leaving a stale entry, which would instead produce the unknown-name reply. I deliberately assert no text for the /delwarp reply itself. No line in the suite shows what that message is, and the effect is what matters here. The store, the suggestion provider and the list must all agree afterwards.

For rename, the existing test already proves three things. Taken names are refused. The old name stops resolving. Suggestions show b and c. It never warps to b, so a rename that created b with the wrong coordinates would pass. Rex set a right after joining, so the stored x is the join x of 0.5, which the first test establishes for a fresh player. After the rename, Rex is at x 40 from the earlier warp to c. A /warp b that reports "Warped to b." and leaves Rex at x 0.5 shows the position moved with the name.

That extra warp needs the cooldown off. The test currently sets only the delay to 0 before warping to c, and a second successful warp that soon would probably be refused under the default cooldown. I add "/warputils config warp cooldown 0" to that same run call. This matches how the Spawn test configures things. It removes no check, and the existing refusal and x 40 assertions keep their meaning. The comment above that line, about c being left as it was, stays true.

After the warp to b, the test also compares the full /warps output for Rex. It expects the header and then operator lines for b and c, in that order, each with its Edit and Delete buttons naming the warp. The b line's buttons carrying b rather than a checks that the list reads the new name everywhere, not just in the leading label. The order b then c matches the order the suggestions already return. I am assuming the list and the suggestions share the same sorted source, which is probably so given both show the stored names, with Spawn filtered out of the suggestions.

The file header says the delay and cooldown are set to 0 "where a test needs an instant or repeated warp". That implies a repeated warp is refused by default, yet no test checks it. A new test keeps the cooldown at its default and turns off only the delay. Cal stores far at x 40, moves to x 10, and warps, which must succeed and land at 40. Cal then moves back to x 10 and warps again at once. The output must not contain "Warped to far." and Cal must still be at x 10.

I assert the refusal by its absence rather than by exact wording, since the cooldown message never appears in these lines. Guessing its text would pin something I cannot ground. The position check is the stronger half anyway. A refused warp that still teleported would leave x at 40, not 10. I do not tick past the cooldown, because its default length is not stated anywhere in the file.

Adding an assertFalse for the cooldown and delay checks needs a new static import next to assertEquals and assertTrue. I extend the header comment with one sentence noting that one test keeps the default cooldown on purpose. Otherwise the existing sentence would suggest every repeated warp in the file runs with the cooldown at 0.

Placement follows the file's flow. The cooldown test goes right after the Spawn test, since both are about when a warp is allowed. The delete test goes after the permissions test, which already introduces the operator list format it reuses. The rename additions stay at the end of the rename test.

@@ -3,11 +3,13 @@
  * and a built-in Spawn warp leads to the world spawn unless turned off in the config. Each test
  * scripts a TestServer on a temporary world and compares the returned chat and action-bar lines,
  * tab suggestions and player positions. The delay and cooldown are set to 0 through /warputils
- * config where a test needs an instant or repeated warp.
+ * config where a test needs an instant or repeated warp; one test keeps the default cooldown on
+ * purpose to check that an immediate second warp is refused.
  */
 package com.galrizo.warputils.features.warps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrizo.warputils.TestServer;
@@ -31,7 +33,11 @@
         // delay.
         assertEquals(0.5, server.player("Wes").getX());
 
-        assertTrue(server.run("tick 61").contains("[Wes actionbar] Warped to market."));
+        // Most of the delay later, the warp is still pending and Wes has not moved.
+        assertFalse(server.run("tick 59").contains("[Wes actionbar] Warped to market."));
+        assertEquals(0.5, server.player("Wes").getX());
+        // Two more ticks make the same 61 in total, and the warp happens.
+        assertTrue(server.run("tick 2").contains("[Wes actionbar] Warped to market."));
         // The warp keeps the coordinates Olga stood at when she set it, 40 and -12.
         assertEquals(40, server.player("Wes").getX());
         assertEquals(-12, server.player("Wes").getZ());
@@ -59,6 +65,21 @@
     }
 
     @Test
+    void theDefaultCooldownRefusesAnImmediateSecondWarp() {
+        TestServer server = new TestServer(world);
+        // Only the delay is turned off, so the cooldown keeps its default.
+        server.run("/warputils config warp delay 0", "join Cal", "op Cal", "move Cal 40 64 40", "Cal /setwarp far",
+                "move Cal 10 64 10");
+        assertTrue(server.run("Cal /warp far").contains("[Cal actionbar] Warped to far."));
+        assertEquals(40, server.player("Cal").getX());
+
+        server.run("move Cal 10 64 10");
+        assertFalse(server.run("Cal /warp far").contains("[Cal actionbar] Warped to far."));
+        // x still 10 shows that the refused warp left Cal in place.
+        assertEquals(10, server.player("Cal").getX());
+    }
+
+    @Test
     void onlyOperatorsChangeWarpsOrSeeTheirButtons() {
         TestServer server = new TestServer(world);
         server.run("join Opal", "join Nico", "op Opal", "Opal /setwarp x");
@@ -75,6 +96,29 @@
         assertEquals(List.of("[Opal chat] Warps:",
                 "[Opal chat] - x [✎ Edit]{suggest /renamewarp x } [✘ Delete]{suggest /delwarp x}"),
                 server.run("Opal /warps"));
+    }
+
+    @Test
+    void delwarpRemovesOnlyTheNamedWarp() {
+        TestServer server = new TestServer(world);
+        server.run("/warputils config warp delay 0", "/warputils config warp cooldown 0",
+                "join Dee", "op Dee", "move Dee 20 64 20", "Dee /setwarp a", "move Dee 60 64 60", "Dee /setwarp b");
+        server.run("Dee /delwarp a");
+
+        // a no longer answers to /warp, nor appears in the suggestions or the list, while b is
+        // untouched.
+        assertTrue(server.run("Dee /warp a").contains("[Dee actionbar] There is no warp named a."));
+        assertEquals(List.of("b"), server.suggestions("Dee", "delwarp "));
+        assertEquals(List.of("[Dee chat] Warps:",
+                "[Dee chat] - b [✎ Edit]{suggest /renamewarp b } [✘ Delete]{suggest /delwarp b}"),
+                server.run("Dee /warps"));
+        server.run("move Dee 0 64 0");
+        assertTrue(server.run("Dee /warp b").contains("[Dee actionbar] Warped to b."));
+        assertEquals(60, server.player("Dee").getX());
+
+        // Once the last warp is gone and Spawn is off, /warp gives the empty-list reply.
+        server.run("Dee /delwarp b", "/warputils config warp disableSpawnWarp true");
+        assertTrue(server.run("Dee /warp b").contains("[Dee actionbar] No warps found."));
     }
 
     @Test
@@ -96,7 +140,7 @@
         // Renaming onto the existing name c is refused, and warping to c still lands at x 40, so c
         // was left as it was.
         assertTrue(server.run("Rex /renamewarp a c").contains("[Rex actionbar] There is already a warp named c."));
-        server.run("/warputils config warp delay 0", "Rex /warp c");
+        server.run("/warputils config warp delay 0", "/warputils config warp cooldown 0", "Rex /warp c");
         assertEquals(40, server.player("Rex").getX());
 
         assertTrue(server.run("Rex /renamewarp a b").contains("[Rex actionbar] Warp a was renamed to b."));
@@ -104,5 +148,14 @@
         // Spawn is filtered out so that only the stored names remain: a is gone and b takes its
         // place.
         assertEquals(List.of("b", "c"), server.suggestions("Rex", "warp ").stream().filter(s -> !s.equals("Spawn")).toList());
+
+        // b keeps the position stored for a, where Rex stood at join, and the list shows the new
+        // name, buttons included.
+        assertTrue(server.run("Rex /warp b").contains("[Rex actionbar] Warped to b."));
+        assertEquals(0.5, server.player("Rex").getX());
+        assertEquals(List.of("[Rex chat] Warps:",
+                "[Rex chat] - b [✎ Edit]{suggest /renamewarp b } [✘ Delete]{suggest /delwarp b}",
+                "[Rex chat] - c [✎ Edit]{suggest /renamewarp c } [✘ Delete]{suggest /delwarp c}"),
+                server.run("Rex /warps"));
     }
 }
